The four year methods all store their text in the same relative file, birth, and each call wipes out what the previous one stored. Someone who runs several of them ends up with only the last result and cannot see the others. Please let a caller choose, per utility object, to keep the earlier year texts, so that each new one lands on its own line below what the file already holds. Without that choice everything must behave as today, and a missing birth file must still not be created in either case.

The header comment states the limitation plainly: the four year methods share the relative file birth, so each call replaces what an earlier one wrote. The cause is in how they open it. Each of them does new FileWriter(birthFile), and without the append flag that constructor empties the file before anything is written. The number at the end of each text says which method produced it, but that is of little use when only one text can ever be in the file.

Take method11 followed by method14, with birthday values of -3498-01-01 and 1183-01-01. Today the first call leaves -3498-01-015523 in birth, and the second leaves 1183-01-01842 and nothing else. With the keeping option on and birth empty at the start, the same two calls leave -3498-01-015523 on the first line and 1183-01-01842 on the second. With the option off, the second call still leaves only 1183-01-01842.

One alternative is to give every year method a file of its own, with the number in the name. That would move the output away from birth for anyone who already reads it there, and a file only gets written if it exists, so people would have to create new files before seeing anything. Another is to append always, but that changes what present callers get. An opt-in switch that starts as false avoids both problems, so I add a boolean keepYears and a setter for it. The class gets no constructor from me, so creating the object works as before.

The four methods differ in this step only by the number they append, so I put the open, write and close sequence into one private method, writeYear, and have all four call it. That way the choice between replacing and keeping is made in a single place, and no year method can forget it. It declares IOException and does not catch it, because each caller already has a try with a catch around the write, and a failure should end up in that same catch.

The line break needs some care. If I wrote it after each kept text, a file left behind by a replacing call would have no break at its end, and the first kept text would be glued to the old one. So I write the break before the text, and only when keepYears is set and the file already has some length. An empty birth then gets no blank first line, and content from an earlier replacing call is separated properly. If someone has put a final line break in the file by hand, one blank line appears, which I accept.

Checking the length after opening is safe here. In append mode opening does not alter the content, so birthFile.length() still reports what was there, and nothing has been written through the new writer yet. In replacing mode the condition stops at keepYears, so the output is exactly the text passed in. The existence check stays in the year methods, ahead of the call, so neither mode creates a missing file.

Keeping means keeping everything: calling the same year method twice stores its text twice. I do not filter repeats, since that would mean reading the file back, and the wish is to preserve what was written. Switching the option off again makes the next year call replace the whole file, which follows from the flag being read on every write. Several comments say that year calls overwrite or that the methods share no fields; those have to be reworded to match.

A test should run in a working directory with an empty birth file and pin four things: two year calls with the default leave only the second text; the same calls with keeping on leave two lines in call order with no blank line; a replacing call followed by a kept one still gives two separate lines; and without a birth file, neither setting brings one into being.

@@ -3,9 +3,10 @@
  * already there; missing files stay missing. Seven methods record the current process name, six
  * the screen width in inches, four a year computed from today's date and three a constant duration
  * text. Each text ends with a fixed number that also appears in the file name or serves as the
- * subtraction offset. The methods share no fields, yet the four year methods all write the
- * relative file birth, so each call replaces what an earlier one wrote. I/O errors are printed and
- * otherwise ignored.
+ * subtraction offset. The four year methods all write the relative file birth, so by default each
+ * call replaces what an earlier one wrote. The exception among the public methods is setKeepYears:
+ * it writes nothing itself and only selects whether the year methods keep the earlier texts, one
+ * per line. I/O errors are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -21,6 +22,31 @@
 import java.util.Date;
 
 public class Middleware94Util {
+    // Read only by the year methods, through writeYear; false means each call replaces the file.
+    private boolean keepYears = false;
+
+    /**
+     * Selects whether the year methods add their text on a new line of the file birth (true) or
+     * replace its content (false, the default).
+     */
+    public void setKeepYears(boolean keepYears) {
+        this.keepYears = keepYears;
+    }
+
+    /**
+     * Stores one year text in birthFile, which the caller has already found to exist.
+     */
+    private void writeYear(File birthFile, String text) throws IOException {
+        FileWriter fileWriter = new FileWriter(birthFile, keepYears);
+        // The break goes before the text, so content left by a replacing call, which has no break
+        // at its end, is separated too.
+        if (keepYears && birthFile.length() > 0) {
+            fileWriter.append('\n');
+        }
+        fileWriter.append(text);
+        fileWriter.close();
+    }
+
         /**
          * Finds the process name, through getProcessName on API 28 and later or the proc cmdline
          * file before that, and overwrites /sdcard/pid_9605.txt with it plus 9605.
@@ -179,13 +205,11 @@
         String suffix = "-01-01";
         String birthday = startYear + suffix;
         // Relative to the working directory; method14, method19 and method5 use the same file, and
-        // each call replaces the previous content.
+        // each call replaces the previous content unless keepYears is set.
         File birthFile = new File("birth");
         if(birthFile.exists()){
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthday+"5523");
-                fileWriter.close();
+                writeYear(birthFile, birthday+"5523");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -252,9 +276,7 @@
         // As in the other year methods, a missing birth file means the computed text is dropped.
         if(birthFile.exists()){
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthday+"842");
-                fileWriter.close();
+                writeYear(birthFile, birthday+"842");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -396,9 +418,7 @@
         File birthFile = new File("birth");
         if(birthFile.exists()){
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthday+"6310");
-                fileWriter.close();
+                writeYear(birthFile, birthday+"6310");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -487,7 +507,7 @@
 
     }
     /**
-     * Year-based writer with offset 4378, overwriting the shared birth file.
+     * Year-based writer with offset 4378, using the shared birth file.
      */
     public void method5() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
@@ -500,9 +520,7 @@
         File birthFile = new File("birth");
         if(birthFile.exists()){
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birthday+"4378");
-                fileWriter.close();
+                writeYear(birthFile, birthday+"4378");
             } catch (IOException e) {
                 e.printStackTrace();
             }
